Text that reaches one of the length limits can only be rejected today: the check methods throw and the is methods return false. A caller who would rather keep the beginning of an overlong name or tag has to cut it by hand, knowing that the limits are exclusive and taking care not to break an emoji in half. Callers should be able to get text shortened to the short, medium, tag and small limits, or to a size of their own, with null and empty text passing through. Existing checks must keep their results, exceptions and messages.

The length helpers answer one question: does this text stay under a limit. isWithinLength answers with a boolean, and its comment says that null or empty text counts as true and that otherwise the length must be strictly less than size. checkMaxLength answers by returning the text or throwing. Neither gives a caller anything useful when the text is too long.

For identifiers, throwing is right. For descriptive text, losing the whole value because it is a few characters over is a poor outcome, and the start of it is usually good enough. A caller who wants that has to write the cut at the call site, and the natural way to write it is wrong here. The limits are exclusive, so cutting to MAX_SHORT_TEXT_LENGTH leaves 128 characters, and 128 characters is exactly what checkShortText refuses.

A concrete input shows it. With a text of 130 plain letters, isShortText gives false and checkShortText throws with the caller's message; those are the only two answers on offer. With the new helper, shortenToShortText returns the first 127 letters, and both isShortText and checkShortText accept that result. A text of 127 letters comes back with all its characters.

The second trap is surrogate pairs. Java counts an emoji outside the basic plane as two chars, and a blind cut can keep the first half and drop the second. Take 126 letters, then one such emoji, then more letters. Cutting at 127 leaves a lone high surrogate at the end, which is malformed text and may be replaced or refused when it is encoded later. cutIndex looks at the char before the cut and the char after it, and steps back by one when they form a pair, so the result here is the 126 letters alone.

I put the rule in one general method, shortenToLength, with the same parameter order as isWithinLength: size first, then the sequence. The named helpers only pass their constant to it. That mirrors how isShortText, isMediumText and isTagText already delegate to isWithinLength, and it means the exclusive limit is interpreted in a single place.

I considered giving checkMaxLength a mode that cuts instead of throwing. I do not like it, because a method called check that quietly changes its argument would blur the promise that check methods return the value unchanged. Separate methods keep that promise intact, and nobody who calls a check today gets a different answer. checkMaxLength only gains a description that points to the alternative.

The return type is String rather than the generic T of the neighbouring methods. subSequence on an arbitrary CharSequence gives back some CharSequence, not necessarily a T, so a generic signature would need an unchecked cast that could fail at the call site. The price is that a styled or mutable sequence comes back as plain text even when it fits. I think that is right for values bound for a length limit, and the description says that the result is a string.

Null and empty text deserve a deliberate choice. isWithinLength already treats both as acceptable, so shortening follows it: null stays null and empty stays empty. It does not turn null into an empty string, which would hide a missing value. A caller who then wraps the result in checkShortText still gets the "string is empty" failure, because checkMaxLength tests for emptiness first, and that is the behaviour I want to leave alone.

The size argument needs a guard. No string, not even an empty one, is shorter than zero, so a size of zero or less cannot be honoured. Without a check, a size of 0 and a non-empty text would lead to a subSequence call ending at -1, which fails with an index error that says little about the mistake. shortenToLength therefore reports "size must be positive" through checkArgumentMessage, and it does so before looking at the text so that the mistake shows up for null input as well. A size of 1 is legal and always yields an empty string for non-null text.

cutIndex reads the char at end, so that index has to exist. It does: the method is reached only when the text is at least size long, and end is size - 1. The test for end being positive protects the read of the preceding char when size is 1. With size 2 and a text that starts with a pair, the step back gives an empty result, which is still within the limit and better than half a character.

Small text is the awkward case. checkSmallText passes a bare 8 to checkMaxLength, while isSmallText uses MAX_TAG_TEXT_LENGTH, which is 64. A text of 20 letters therefore passes isSmallText and fails checkSmallText. Making them agree would change what callers get, so I leave both as they behave now and choose the stricter limit for shortening. Its result satisfies both methods for any non-empty input, since at most 7 characters are kept and at least one always survives.

Because that 8 is now needed in two methods, it becomes MAX_SMALL_TEXT_LENGTH beside the other limits. The name invites someone to assume that isSmallText uses it too, so the constant's description says that it does not, and the comment inside isSmallText spells out the consequence: text accepted there may still be cut to 7 characters. The value passed to checkMaxLength is the same 8 as before.

The opening comment and the class description also need attention. The first says that the methods either throw or return a boolean, which is no longer the whole story, and the second speaks only of a non-null check. Both should mention cutting, and the opening comment should state that a bad size is the one argument a shorten method rejects.

Tests should pin the boundaries. For the short limit, 127 letters come back whole, and 128 and 130 letters both come back as 127; the medium, tag and small limits deserve the same treatment at 255, 63 and 7. The emoji straddling the cut should vanish entirely, and one that ends just before the cut should survive. Null, empty text, size 1 and size 0 each need a case, along with a check that every shortened non-empty text passes its matching check method. The present tests already expect checkShortText to accept 127 characters and refuse 128, and checkSmallText to refuse 8, and those expectations hold as they are.

@@ -1,8 +1,10 @@
 /*
- * Argument checks that either throw or return a boolean. The check methods return their argument
- * unchanged so they can wrap a value inline. They throw NullPointerException for null references
- * and IllegalArgumentException for failed conditions, empty text or text that is too long. The is
- * methods and check methods use the same strict less-than length limit.
+ * Argument checks that either throw or return a boolean, and helpers that cut text to a length
+ * limit. The check methods return their argument unchanged so they can wrap a value inline. They
+ * throw NullPointerException for null references and IllegalArgumentException for failed
+ * conditions, empty text or text that is too long. The shorten methods accept any text, null
+ * included, and reject only a size that is not positive. The is methods, check methods and shorten
+ * methods all use a strict less-than length limit.
  */
 package com.tds.tapdb.util;
 
@@ -11,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * The {@code Preconditions} perform simple static non-null check.
+ * The {@code Preconditions} perform simple static checks, such as non-null, not empty and text
+ * length, and cut overlong text so that it stays within a length limit.
  */
 public class Preconditions {
 
@@ -66,7 +69,7 @@
      */
     public static <T extends CharSequence> boolean isWithinLength(int size, T sequence) {
         // Empty or null counts as true; otherwise true only when the length is strictly less
-        // than size, the same limit as checkMaxLength.
+        // than size, the same limit as checkMaxLength and shortenToLength.
         if (TextUtils.isEmpty(sequence)) {
             return true;
         } else {
@@ -74,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns the sequence as a string that is shorter than {@code size}, so that
+     * {@link #isWithinLength} holds for the result. Text that already fits keeps all its
+     * characters; longer text keeps its first {@code size - 1} characters, or one fewer where the
+     * cut would split a surrogate pair. Null stays null and empty text stays empty.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public static String shortenToLength(int size, CharSequence sequence) {
+        // No text, not even an empty one, is shorter than a size of 0 or less.
+        checkArgumentMessage(size > 0, "size must be positive");
+        if (sequence == null) {
+            return null;
+        }
+        if (isWithinLength(size, sequence)) {
+            return sequence.toString();
+        }
+        return sequence.subSequence(0, cutIndex(sequence, size - 1)).toString();
+    }
+
+    /**
+     * Returns {@code end}, or the index before it if a cut at {@code end} would separate the two
+     * halves of a surrogate pair. The sequence must be longer than {@code end}.
+     */
+    private static int cutIndex(CharSequence sequence, int end) {
+        if (end > 0
+                && Character.isHighSurrogate(sequence.charAt(end - 1))
+                && Character.isLowSurrogate(sequence.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the sequence unchanged if it is not empty and shorter than {@code maxLength}, and
+     * throws otherwise. Where the start of an overlong text is good enough, cut it with
+     * {@link #shortenToLength} instead.
+     */
     public static <T extends CharSequence> T checkMaxLength(int maxLength, T sequence,
                                                             Object errorMessage) {
         // Null or empty text fails here first, with IllegalArgumentException and the message
@@ -104,7 +145,15 @@
 
     public static <T extends CharSequence> T checkSmallText(T sequence, Object errorMessage) {
         // Allows at most 7 characters.
-        return checkMaxLength(8, sequence, errorMessage);
+        return checkMaxLength(MAX_SMALL_TEXT_LENGTH, sequence, errorMessage);
+    }
+
+    /**
+     * Cuts the text to at most 7 characters, the limit of {@link #checkSmallText}. The result also
+     * passes {@link #isSmallText}, whose limit is wider.
+     */
+    public static String shortenToSmallText(CharSequence text) {
+        return shortenToLength(MAX_SMALL_TEXT_LENGTH, text);
     }
 
     public static <T extends CharSequence> T selectSequence(boolean flag, T falseSequence,
@@ -121,16 +170,31 @@
     public static final int MAX_MEDIUM_TEXT_LENGTH = 256;
     public static final int MAX_SHORT_TEXT_LENGTH = 128;
 
+    /**
+     * The limit of checkSmallText and shortenToSmallText, also exclusive, so up to 7 characters.
+     * isSmallText does not use it; it goes by MAX_TAG_TEXT_LENGTH.
+     */
+    public static final int MAX_SMALL_TEXT_LENGTH = 8;
+
     public static <T extends CharSequence> boolean isShortText(T text) {
         return isWithinLength(MAX_SHORT_TEXT_LENGTH, text);
     }
 
+    /**
+     * Cuts the text to at most 127 characters, so that it passes {@link #isShortText}.
+     */
+    public static String shortenToShortText(CharSequence text) {
+        return shortenToLength(MAX_SHORT_TEXT_LENGTH, text);
+    }
+
     public static <T extends CharSequence> T checkShortText(T text, Object errorMessage) {
         return checkMaxLength(MAX_SHORT_TEXT_LENGTH, text, errorMessage);
     }
 
     public static <T extends CharSequence> boolean isSmallText(T text) {
-        // Uses the tag limit of 64, so up to 63 characters pass.
+        // Uses the tag limit of 64, so up to 63 characters pass. checkSmallText and
+        // shortenToSmallText go by the narrower MAX_SMALL_TEXT_LENGTH, so text that passes here
+        // may still be refused or cut there.
         return isWithinLength(MAX_TAG_TEXT_LENGTH, text);
     }
 
@@ -138,6 +202,13 @@
         return checkMaxLength(MAX_MEDIUM_TEXT_LENGTH, text, errorMessage);
     }
 
+    /**
+     * Cuts the text to at most 255 characters, so that it passes {@link #isMediumText}.
+     */
+    public static String shortenToMediumText(CharSequence text) {
+        return shortenToLength(MAX_MEDIUM_TEXT_LENGTH, text);
+    }
+
     public static <T extends CharSequence> boolean isMediumText(T text) {
         return isWithinLength(MAX_MEDIUM_TEXT_LENGTH, text);
     }
@@ -146,6 +217,13 @@
         return checkMaxLength(MAX_TAG_TEXT_LENGTH, text, errorMessage);
     }
 
+    /**
+     * Cuts the text to at most 63 characters, so that it passes {@link #isTagText}.
+     */
+    public static String shortenToTagText(CharSequence text) {
+        return shortenToLength(MAX_TAG_TEXT_LENGTH, text);
+    }
+
     public static <T extends CharSequence> boolean isTagText(T text) {
         return isWithinLength(MAX_TAG_TEXT_LENGTH, text);
     }
